The test host can only stand up a throwaway server that answers every request with the same JSON and status 200. So tests cannot make one endpoint fail while the others succeed, cannot answer different paths differently, and cannot check what the app actually asked for. After such a server stops, the proxy setting also keeps pointing at the dead port. Tests need a scripted stand-in server that answers by path with a chosen status and JSON and keeps the requests it received. When it is stopped, requests should go back to the web stand-in.

Today the only way for a test to control what the app receives, short of the shared web stand-in, is `answer(String json)`. It creates an `HttpServer` on a free loopback port with a single context at "/". The handler sends status 200 with the JSON as the body, whatever the method or path. It then calls `proxyTo` with that server's port so the app's Volley requests go through it. The caller is told to stop it at the test's end.

That shape limits what tests can express. An app that talks to several endpoints in one flow (registering a device, listing schools, checking the alumni site) cannot be driven into the interesting mixed states. One such case, "the schools list loads but the alumni endpoint fails with 500", cannot be set up, because every request gets the same 200 and the same body. There is also no record of what reached the server. With the web stand-in, tests can ask `Host.web.requests()` and `Host.web.devices(...)`, but a test using `answer` cannot say "the app asked for this path once".

A second, smaller gap is the proxy after stopping. `answer` changes the `http.proxyHost`/`http.proxyPort` system properties and nothing changes them back when the server stops. Once the caller stops the server, later requests in the same test go to a closed port until the next `Host.start()` points them at `web.port()` again.

I want a scripted server type inside `Host`, which I'll call `Stub`, built in a fluent way. `on(prefix, status, json)` answers requests whose path starts with the prefix. `otherwise(status, json)` sets what unmatched requests get, 404 with an empty body unless set. `start()` binds the server and points the proxy at it. `requests()` gives a snapshot of what arrived. `stop()` stops the server and, when the web stand-in runs, points the proxy back at `web.port()`. Keeping it a small nested class means tests need no other helper file, and it can use `proxyTo` and `web` directly.

I considered adding more overloads of `answer` (with a status, with a path map) instead. The code suggests that direction, but each overload would still return a bare `HttpServer`, so there would be nowhere to keep the recorded requests and no stop that restores the proxy. A small object that owns the server, the script and the log fits the need better. `answer` itself must keep its signature and behaviour, because tests may already hold on to the `HttpServer` it returns and stop it themselves. So `answer(json)` becomes `new Stub().otherwise(200, json).start().server`. That still gives 200 and the same body for every request, and still leaves the proxy on the server's port after the caller's own `server.stop(0)`, exactly as now.

Matching uses the path of the request URI. Because the app reaches the server as a proxy, the request line carries an absolute URI such as "http://example/api/devices/register". `getRequestURI().getPath()` gives "/api/devices/register" for that, so prefixes are written as plain paths and the host the app thinks it talks to does not matter. Prefixes are kept in a `LinkedHashMap`, and the first one that matches wins. A test can then register "/api/devices/register" before "/api/devices" to make the specific one fail while the general one succeeds. I keep statuses and bodies in two maps keyed by the same prefix rather than adding a holder type. That is cheap enough at this size.

One edge case is a request whose URI has no path. An HTTPS request through a proxy arrives as CONNECT with "host:443", which parses as an opaque URI whose `getPath()` is null. Calling `startsWith` on it would throw inside the handler. So when the path is null I fall back to the URI's string form. Such a request then matches no path prefix and gets the `otherwise` answer. With `answer(json)` that is still 200 and the JSON, as before.

The response writing keeps the current style. It does `sendResponseHeaders(status, body.length)`, writes the bytes, then `ex.close()`. An empty body still goes out with length 0 exactly as `answer("")` does today, so nothing changes for existing callers. The recorded entry is the method, a space and the request URI as the app sent it, so queries stay visible to assertions. The handler runs on the server's own thread while the test reads on the main one. So the log is a synchronized list, and `requests()` copies it under its lock and returns a snapshot that the test can hold without racing later arrivals.

For example, under the present lines `answer("{\"ok\":1}")` followed by a GET to "http://example/api/schools" gives 200 with `{"ok":1}`, and a POST to "/api/devices/register" gives the same. Under the new lines that call gives exactly the same two answers. The script `new Stub().on("/api/devices", 500, "{}").on("/api/schools", 200, "[]").start()` behaves differently: the POST to "http://example/api/devices/register" gets 500 with "{}", the GET to "/api/schools" gets 200 with "[]", and a GET to "/other" gets 404 with an empty body. `requests()` then returns the three entries in order of arrival, such as "POST http://example/api/devices/register" first. After `stop()`, a following request goes to `web.port()` again when `Host.start()` has run.

Other changes follow from this. I need imports for `HttpExchange` (for the handler method reference) and for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The class comment, which mentions only the key store and the web stand-in, should also name the scripted servers. The `answer` comment stays true, since it still answers every request with the JSON and still has to be stopped by the test.

A test of this should pin down four things. A prefix beats the fallback. The first matching prefix wins over a later, shorter one. The fallback is 404 with an empty body when not set. `requests()` lists method and URI in arrival order. It should also check that after `stop()` the `http.proxyPort` property equals `web.port()` again when the web stand-in runs. Finally, it should check that `answer(json)` still returns a running `HttpServer` whose port is the one in the proxy setting.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidkeystore.AndroidKeyStoreProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import io.realm.Realm;
 import java.io.IOException;
@@ -17,6 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import webstandin.WebStandIn;
 
@@ -24,7 +30,10 @@
 import com.ralravik.ealumni.includes.volley.VolleyRequestQueue;
 import org.robolectric.RuntimeEnvironment;
 
-/** The host's part for the tests: the device key store, and the web stand-in behind the proxy setting. */
+/**
+ * The host's part for the tests: the device key store, the web stand-in behind the proxy setting, and scripted
+ * servers that take its place for a test.
+ */
 final class Host {
     static WebStandIn web;
 
@@ -55,16 +64,7 @@
 
     /** A server, behind the proxy setting, that answers every request with the JSON; stop it at the test's end. */
     static HttpServer answer(String json) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        proxyTo(server.getAddress().getPort());
-        return server;
+        return new Stub().otherwise(200, json).start().server;
     }
 
     /** Cancels the requests still in the app's Volley queue, so none answers into the next test. */
@@ -103,4 +103,71 @@
         }
         return false;
     }
+
+    /**
+     * A scripted server behind the proxy setting: answers by path prefix with a status and JSON, keeps the requests
+     * it got, and gives the proxy back to the web stand-in when stopped.
+     */
+    static final class Stub {
+        private final Map<String, Integer> statuses = new LinkedHashMap<>();
+        private final Map<String, String> bodies = new LinkedHashMap<>();
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        private int otherStatus = 404;
+        private String otherBody = "";
+        HttpServer server;
+
+        /** Answers requests whose path starts with the prefix; the first prefix set wins. */
+        Stub on(String pathPrefix, int status, String json) {
+            statuses.put(pathPrefix, status);
+            bodies.put(pathPrefix, json);
+            return this;
+        }
+
+        /** Answers requests that no prefix matches (404 with an empty body unless set). */
+        Stub otherwise(int status, String json) {
+            otherStatus = status;
+            otherBody = json;
+            return this;
+        }
+
+        Stub start() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this::handle);
+            server.start();
+            proxyTo(server.getAddress().getPort());
+            return this;
+        }
+
+        /** The requests got so far, as "METHOD uri", in order of arrival. */
+        List<String> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** Stops the server and points the proxy setting back to the web stand-in, when one runs. */
+        void stop() {
+            server.stop(0);
+            if (web != null) proxyTo(web.port());
+        }
+
+        private void handle(HttpExchange ex) throws IOException {
+            String path = ex.getRequestURI().getPath();
+            if (path == null) path = ex.getRequestURI().toString();
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            int status = otherStatus;
+            String json = otherBody;
+            for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+                if (path.startsWith(entry.getKey())) {
+                    status = entry.getValue();
+                    json = bodies.get(entry.getKey());
+                    break;
+                }
+            }
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        }
+    }
 }
